The scanning reticle can tell the user that the camera is badly placed or that the document is not fully in view, but it has no state for a document that is found and cannot be read because the image is blurred or covered by glare. Code that wants to show such a hint has to borrow a state that means something else. Add separate reticle states for blur and for glare. Both should look like errors and count as processing errors. The blur hint should hold for one second and the glare hint for three. Existing states must keep their settings and order.

Each constant here is a bundle of fixed display settings, and the overlay reads those settings instead of knowing every state by heart: it sets the reticle type from the state, takes the card animator from it, and vibrates when either error flag is set. Its setState method also takes the status text separately. So a new kind of hint mostly needs a new constant with the right values, and that is where the gap is.

Today the processing error flag is documented as set only for DOCUMENT_NOT_FULLY_VISIBLE. That is the one state meaning that the document was found but reading it failed, and its cause is framing. Blur and glare belong to the same family but have different remedies. A caller with a glare problem can pass its own text along with DOCUMENT_NOT_FULLY_VISIBLE, but then the state says one thing and the message another, and any code comparing states cannot tell the two situations apart.

I want two constants, IMAGE_BLURRED and IMAGE_WITH_GLARE, not one general bad-image state. The user reacts differently to each: holding still for blur, changing the angle or the light for glare. That also argues for different minimum durations. Blur tends to pass within moments, so 1000 ms, the same value as DOCUMENT_NOT_IN_HAND, is enough. Glare needs the user to try something, so it gets the 3000 ms that DOCUMENT_NOT_FULLY_VISIBLE already uses.

The flag is the choice that needs most care. Marking these as detection errors would be easy, but the document has been detected in both cases, and the overlay treats the two flags differently: it has a branch for being in PROCESSING while the new state is a processing error, and another for leaving a state that is a detection error. A blurred or glaring image is noticed while the card is being read, so the processing flag fits the meaning and should take the first of those branches. The detection flag stays false, which keeps the documented rule that the two are never set together.

The remaining values follow from the error look. The reticle type is ERROR, there is no inner reticle and no progress, the message is IMMEDIATE, and the card image is HIDE. That agrees with the note on the reticle type, which reserves HIDDEN for the error dialog and for states that animate a card. I put both constants after DOCUMENT_NOT_IN_HAND, at the end of the list, so that no existing constant changes its ordinal.

Two examples show the effect. For glare today, the closest fit is DOCUMENT_NOT_FULLY_VISIBLE with 3000 ms and a misleading identity; with the new constant the caller gets isProcessingError true, isDetectionError false and 3000 ms under a name of its own. For timing, the overlay compares the time since the last state change with minDurationMs. At 1500 ms, IMAGE_BLURRED gives 1500 < 1000, which is false, so that check no longer holds it, while IMAGE_WITH_GLARE gives 1500 < 3000, which is true. Branches tested before that one may still decide first.

Some comments have to move with this. The one on isProcessingError says only one state sets it and ties the longest duration to that state, so it has to name all three, and the 3000 ms remark is better placed on minDurationMs, where it covers both states that use it. The class comment explains the positional arguments with a detection error and a progress example, and a processing error example is worth adding, since that is the fifth argument and easy to misplace among four booleans.

A test should pin down both flags, the ERROR type and the two durations for the new constants, and that no state sets both error flags. Callers will notice that values() returns two more entries. Any switch over these states elsewhere still has to be checked for a sensible default, and whatever recognises blur or glare probably has to be taught to pass the new states; until then nothing changes on screen.

@@ -14,8 +14,9 @@
 
 /**
  * Arguments follow constructor order: reticle type, inner reticle, progress, detection error,
- * processing error, message mode, card animation, duration; for example CAMERA_TOO_HIGH sets only
- * the fourth flag, a detection error, and PROCESSING only the third, showing progress.
+ * processing error, message mode, card animation, duration. Of the boolean arguments, for example,
+ * PROCESSING sets only the third, showing progress, CAMERA_TOO_HIGH only the fourth, a detection
+ * error, and IMAGE_BLURRED only the fifth, a processing error.
  */
 public enum ReticleUiState {
 
@@ -233,6 +234,34 @@
             StatusMessageMode.IMMEDIATE,
             ReticleImageAnimation.HIDE,
             1000L),
+
+    /**
+     * Document is found, but the image is too blurred to be read. Holding the device still is
+     * usually enough, so the state is kept only briefly.
+     */
+    IMAGE_BLURRED(
+            ReticleView.Type.ERROR,
+            false,
+            false,
+            false,
+            true,
+            StatusMessageMode.IMMEDIATE,
+            ReticleImageAnimation.HIDE,
+            1000L),
+
+    /**
+     * Document is found, but glare covers a part of it. User must change the angle or the light,
+     * so the state is kept longer than IMAGE_BLURRED.
+     */
+    IMAGE_WITH_GLARE(
+            ReticleView.Type.ERROR,
+            false,
+            false,
+            false,
+            true,
+            StatusMessageMode.IMMEDIATE,
+            ReticleImageAnimation.HIDE,
+            3000L),
     ;
 
     /**
@@ -265,7 +294,8 @@
     public final boolean isDetectionError;
 
     /**
-     * Set only for DOCUMENT_NOT_FULLY_VISIBLE, which also has the longest duration, 3000 ms.
+     * Set for DOCUMENT_NOT_FULLY_VISIBLE, IMAGE_BLURRED and IMAGE_WITH_GLARE, where the document
+     * is found but cannot be read; never together with isDetectionError.
      */
     public final boolean isProcessingError;
 
@@ -276,7 +306,8 @@
     public final ReticleImageAnimation cardAnimator;
 
     /**
-     * Milliseconds; 0 for SENSING, AFTER_CARD_FLIP and ERROR_DIALOG, 2000 for FLIP_CARD.
+     * Milliseconds; 0 for SENSING, AFTER_CARD_FLIP and ERROR_DIALOG, 2000 for FLIP_CARD. The
+     * longest is 3000, for DOCUMENT_NOT_FULLY_VISIBLE and IMAGE_WITH_GLARE.
      */
     public final long minDurationMs;
 
